Holding the talk button in a group chat records for as long as the finger stays down, and the popup shows only the cancel hint. Show the recording time in that popup, switching to the seconds left for the last ten. Limit a voice message to 60 seconds: at the limit, recording ends with a toast, the message goes out as if the button had been released, and the later release does nothing. A phone call that starts during a press, or the screen closing, must discard the recording and close the popup; today the call branch leaves both alone.

The press-to-talk gesture lives in onTouch. Touch-down notes the start position and calls showRecordPopup, which sets the popup text to the slide-to-cancel hint, shows it and calls startRecord. Touch-up restores the button, dismisses the popup and posts a RecordFinishRunnable. Between those two events only a slide or a cancel does anything. Nothing measures time, so the user cannot tell how long the message already is, and nothing ends a recording that runs on.

There is a second gap in the same method. The check on TelephoneCallActivity.isRunning comes before the switch, so it applies to every event, not only to touch-down. If a call starts while the finger is down, the release or the cancel that follows lands in that first branch, which shows a toast and returns false. That branch does not stop the recorder, dismiss the popup or reset the button. It suits a press that begins during a call, but not one already recording.

Both gaps have one cause: the activity keeps no record of whether a press is in progress. The cancelled flag says what should become of a recording, not whether one is running. So I add a pressActive flag that startRecord sets and that every ending clears, and I let each branch consult it. With that in place, a press can end from somewhere other than a touch event, which a time limit requires.

For the clock I use a Handler on the UI thread and a runnable that reposts itself. A CountDownTimer is the obvious alternative, but the file already finishes recordings through a Handler, and a runnable can also look for a phone call on each pass. The start time comes from SystemClock.uptimeMillis, the same clock that Handler delays use, so changing the device's wall clock during a press cannot stretch or shorten the limit. Each delay is 1000 minus elapsed modulo 1000, so a late pass does not push the following ones later and later.

Sixty seconds is my choice of limit, kept in one constant so it is easy to change. Ten seconds of warning gives the speaker time to finish a sentence. The hint stays in the popup, since sliding away is still the way to cancel, and the time follows it on the same line. Whether the popup layout gives that line enough width still has to be checked on a narrow screen. The new texts are Chinese literals, like the toast already in onTouch.

Take a press held for 75 seconds. Under the present lines the popup shows the same hint throughout, and the runnable is posted at the release, after 75 seconds. Under the new ones the hint is followed by 12秒 at 12,000 ms. At 52,000 ms the seconds left are (60,000 - 52,000 + 999) / 1000 in whole numbers, which is 8, so the popup reads 还剩8秒. At 60,000 ms the press ends, the toast appears and the runnable is posted. The release 15 seconds later finds pressActive false and does nothing.

Reaching the limit should behave like a release, so it goes through the same RecordFinishRunnable and not through a direct call to sendVoice. That runnable is what calls sendVoice, and it probably also stops the recorder and checks the cancelled flag, because the touch-up branch does neither. Posting the same object in both cases keeps whatever it does in one place. The toast speaks only of the recording having ended, because the sending comes afterwards and could still be refused.

The danger with an automatic ending is doing things twice. The finger is normally still down when the limit is reached, so move events keep arriving and an up or a cancel will follow. Without a guard, the release would post a second runnable and probably send the message again, and a late slide would set cancelled on a message that is already going out. That is why up, cancel and move all test pressActive first. The button has gone back to its idle look by then, so the user can see the press is over.

The slide keeps its threshold and its outcome. With a touch-down at y = 40, a move to y = -160 is exactly 200 pixels and does not cancel, while y = -170 is 210 and does. At present each further move beyond the threshold sets both texts and calls stopRecord again. Now the first one does the work and later ones are skipped, because cancelled is already true. The slide must also stop the clock. Otherwise the next pass would overwrite the release-to-cancel text, and the limit could finish a recording the user has thrown away.

After a slide the press stays active until the finger lifts. The popup therefore remains up with its cancel text, and the release still posts the runnable with cancelled set, exactly as it does now. I considered skipping the runnable for a cancelled press, but it may do some tidying of its own, and this change does not need to alter that.

For the phone call I cover two routes. If another touch event arrives, the first branch of onTouch now discards an active press before showing its toast, and it still returns false. If no event arrives because the finger is held still, the clock notices the call at its next pass, within about a second, and discards the press silently. Discarding means resetting the button, dismissing the popup, stopping the recorder and setting cancelled, which is also what a cancelled gesture needs, so that case uses the same method.

Closing the screen needs the same care. A runnable that keeps reposting itself would hold the activity and go on setting text in a popup that belongs to a destroyed window. onDestroy therefore discards a press that is still active, which removes the clock as well. I leave an already posted RecordFinishRunnable alone, because a message the user released just before leaving should keep the treatment it gets now.

The comments have to follow. The file header describes a press that ends only at touch-up, a slide or a cancel, and the note on cancelled names only the gesture and the 200-pixel slide, so both need the new endings. The descriptions of onTouch, startRecord and showRecordPopup change for the same reason. The signature of showRecordPopup stays as it is, and so does the package-level cancelled field, which RecordFinishRunnable probably reads.

A test should drive the main looper's clock and pin down a few things. A press released at 5 seconds posts one finish. A press held past 60 seconds finishes once, and its release adds nothing. A slide at 30 seconds followed by holding past the limit never triggers the automatic finish. Setting TelephoneCallActivity.isRunning during a press leaves cancelled true and the popup closed, both with and without a further touch event. The popup text is worth checking at 49 and 50 seconds, where it should change from 49秒 to 还剩10秒.

@@ -6,7 +6,9 @@
  * name, and initViews must read them before initData queries the database with the id.
  * NotifyCenter events reload the list or update the title. Voice input runs from touch-down, which
  * shows a popup and starts recording, to touch-up, which posts a finishing runnable; a slide or a
- * cancel stops the recording and sets the cancelled flag.
+ * cancel stops the recording and sets the cancelled flag. A clock shows the recording time in the
+ * popup and ends the press by itself at the length limit, posting the same finishing runnable. A
+ * telephone call or the closing of the screen in mid-press discards the recording.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +66,15 @@
  */
 public class GroupChatDetailListActivity extends BaseActivity implements
         OnTouchListener, IAlarm, INotify {
+    /**
+     * Longest voice message in milliseconds; a press that reaches it is finished as if released.
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    /**
+     * From this many seconds before the limit, the popup shows the time left, not the time used.
+     */
+    private static final long RECORD_WARNING_SECONDS = 10;
+
     private ListView messageList;
     private EditText inputEdit;
     private TextView sendButton;
@@ -91,9 +103,41 @@
     private TextView popupText;
     /**
      * Set to false when a recording starts, and set to true when the gesture is cancelled or
-     * slides more than 200 px.
+     * slides more than 200 px, or when a telephone call or the closing of the screen ends it.
      */
     boolean cancelled;
+    /**
+     * True from the start of a recording until its press ends by release, cancel, time limit,
+     * telephone call or the closing of the screen. A slide leaves it true until the finger lifts.
+     */
+    private boolean pressActive;
+    /**
+     * Start of the current recording on the SystemClock.uptimeMillis clock, which Handler delays
+     * also use.
+     */
+    private long recordStart;
+    private final Handler recordHandler = new Handler();
+    /**
+     * Runs about once a second while a recording is going on. It updates the popup, and ends the
+     * press at the limit or when a telephone call has started.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            if (TelephoneCallActivity.isRunning) {
+                discardPress();
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - recordStart;
+            if (elapsed >= MAX_RECORD_MILLIS) {
+                finishAtLimit();
+                return;
+            }
+            showRecordTime(elapsed);
+            // Aims at the next whole second, so late runs do not add up.
+            recordHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     private String groupId;
     private String groupName;
     /**
@@ -233,6 +277,10 @@
     protected void onDestroy() {
         super.onDestroy();
         GlobalApplication.alarmScheduler.removeAlarm("com.fenvelio.gamestrategy.activity.ChatDetailListActivity");
+        // A press still being recorded is dropped with the screen, which also stops its clock.
+        if (pressActive) {
+            discardPress();
+        }
         // Cancels any pending content request so it cannot deliver to this destroyed screen.
         if (requestTask != null) {
             requestTask.cancel(true);
@@ -314,6 +362,8 @@
     /**
      * Reuses one recorder. Each press gets a new file named by the current milliseconds in the
      * app's external alarms directory, and sendVoice later reads that name with ".amr" appended.
+     * It also marks the press as active and starts the clock behind the popup's time and the
+     * length limit.
      */
     private void startRecord() {
         if (audioRecorder == null) {
@@ -324,6 +374,77 @@
                 getExternalFilesDir(Environment.DIRECTORY_ALARMS).getPath(),
                 recordName);
         cancelled = false;
+        pressActive = true;
+        recordStart = SystemClock.uptimeMillis();
+        recordHandler.postDelayed(recordTick, 1000);
+    }
+
+    /**
+     * Shows the slide-to-cancel hint with the recording time after it. At 12,000 ms it ends in
+     * "12秒"; at 52,000 ms, inside the warning time, it ends in "还剩8秒".
+     */
+    private void showRecordTime(long elapsed) {
+        String hint = getString(R.string.talk_slide_to_cancel);
+        // Rounded up, so the last second still counts as 1.
+        long left = (MAX_RECORD_MILLIS - elapsed + 999) / 1000;
+        if (left <= RECORD_WARNING_SECONDS) {
+            popupText.setText(hint + " 还剩" + left + "秒");
+        } else {
+            popupText.setText(hint + " " + elapsed / 1000 + "秒");
+        }
+    }
+
+    /**
+     * Ends the press on screen: stops the clock, resets the button and closes the popup. What
+     * happens to the recording is left to the caller.
+     */
+    private void endPress() {
+        pressActive = false;
+        recordHandler.removeCallbacks(recordTick);
+        pressToTalk.setBackgroundResource(R.drawable.check_white_bg);
+        pressToTalk.setText(getString(R.string.talk_start));
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Ends the press and throws its recording away.
+     */
+    private void discardPress() {
+        endPress();
+        if (audioRecorder != null) {
+            audioRecorder.stopRecord();
+        }
+        cancelled = true;
+    }
+
+    /**
+     * Ends the press at the length limit, with the finger usually still down. The recording takes
+     * the same way as after a release.
+     */
+    private void finishAtLimit() {
+        endPress();
+        CommonUtility.showToast(this,
+                "语音最长" + MAX_RECORD_MILLIS / 1000 + "秒，录音已结束");
+        recordHandler.post(new RecordFinishRunnable(this));
+    }
+
+    /**
+     * Stops the recording after a slide. The press stays active, so the popup keeps its
+     * release-to-cancel text until the finger lifts.
+     */
+    private void cancelBySlide() {
+        // Without this the clock would overwrite the text and could still reach the limit.
+        recordHandler.removeCallbacks(recordTick);
+        pressToTalk.setText(getString(R.string.talk_release_to_cancel));
+        if (popupText != null) {
+            popupText.setText(getString(R.string.talk_release_to_cancel));
+        }
+        if (audioRecorder != null) {
+            audioRecorder.stopRecord();
+        }
+        cancelled = true;
     }
 
     /**
@@ -484,12 +605,18 @@
 
     /**
      * Returns false during a telephone call, so no touch is consumed, and the toast repeats for
-     * each event. Otherwise it records from touch-down until release.
+     * each event; a press that was already recording is discarded. Otherwise it records from
+     * touch-down until release or the length limit. Once the limit has ended a press, the rest of
+     * its events do nothing.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         boolean flag = true;
         if (TelephoneCallActivity.isRunning) {
+            // The call started in mid-press, so the release will not reach the switch below.
+            if (pressActive) {
+                discardPress();
+            }
             CommonUtility.showToast(this, "当前正在语音通话，请结束后重试");
             flag = false;
         } else {
@@ -501,47 +628,31 @@
                     showRecordPopup();
                     break;
                 case MotionEvent.ACTION_UP:
-                    pressToTalk.setBackgroundResource(R.drawable.check_white_bg);
-                    pressToTalk.setText(getString(R.string.talk_start));
-
-                    if (popup != null) {
-                        popup.dismiss();
-                    }
-                    if (audioRecorder != null) {
-                        // The Handler is made on the UI thread, so the runnable runs after this
-                        // touch event has been handled.
-                        Handler handler = new Handler();
-                        handler.post(new RecordFinishRunnable(this));
+                    // After the length limit the recording is already being finished, and a second
+                    // runnable must not follow.
+                    if (pressActive) {
+                        endPress();
+                        if (audioRecorder != null) {
+                            // The Handler belongs to the UI thread, so the runnable runs after
+                            // this touch event has been handled.
+                            recordHandler.post(new RecordFinishRunnable(this));
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    pressToTalk.setBackgroundResource(R.drawable.check_white_bg);
-                    pressToTalk.setText(getString(R.string.talk_start));
-                    if (popup != null) {
-                        popup.dismiss();
+                    // A cancelled gesture stops the recorder and marks the recording cancelled.
+                    if (pressActive) {
+                        discardPress();
                     }
-                    if (audioRecorder != null) {
-                        // A cancelled gesture stops the recorder and marks the recording
-                        // cancelled.
-                        audioRecorder.stopRecord();
-                    }
-                    cancelled = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     touchY = event.getY();
                     // 手指上下滑动超过200个像素，则取消ptt
-                    if (Math.abs(touchY - touchStartY) > 200) {
-                        pressToTalk
-                                .setText(getString(R.string.talk_release_to_cancel));
-                        if (popupText != null) {
-                            popupText
-                                    .setText(getString(R.string.talk_release_to_cancel));
-                        }
-                        if (audioRecorder != null) {
-                            audioRecorder.stopRecord();
-                        }
-                        cancelled = true;
+                    if (pressActive && !cancelled
+                            && Math.abs(touchY - touchStartY) > 200) {
+                        cancelBySlide();
                     }
+                    break;
                 default:
                     break;
             }
@@ -566,8 +677,9 @@
     }
 
     /**
-     * Builds the popup once and reuses it. Each press resets its text to the slide-to-cancel hint,
-     * shows it centred and starts a new recording.
+     * Builds the popup once and reuses it. Each press resets its text to the slide-to-cancel hint
+     * with a time of zero, shows it centred and starts a new recording, whose clock then keeps the
+     * time up to date.
      */
     public void showRecordPopup() {
         if (popup == null) {
@@ -580,7 +692,7 @@
             popup.setFocusable(true);
             popup.setOutsideTouchable(false);
         }
-        popupText.setText(getString(R.string.talk_slide_to_cancel));
+        showRecordTime(0);
         popup.showAtLocation(
                 getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         startRecord();
